When a demand detail screen shows blanks, there is no way to tell from this bean whether the server left a field out or sent it empty. Most getters turn null into "" or a fresh empty list, and an unset outer data simply reads as null. Nothing here produces a readable account of what actually arrived. I want a one-line, log-friendly summary of the whole response, safe even when data is absent. I also want a way to list which detail fields came back null, so response problems can be diagnosed without a debugger.

The bean's defining behaviour is read-side normalization. Setters store whatever arrives, null included, and most String getters on the nested DataBean answer "" for null. The four List getters answer a brand new ArrayList for null. That is good for the screen, because views never have to null-check what those getters return. It is bad for diagnosis. After the response is parsed, a missing field behind one of those getters looks exactly like an empty one through the public API, and the getReqStt comment already admits that an empty result cannot distinguish unset from "".

The outer level has the opposite problem. code, msg and data have no defaults, so data stays null until setData runs. The screen code checks getCode() == 0, takes getData() into a detail field, and otherwise shows getMsg() in a toast. If the server answers code 0 without a data object, that detail field simply becomes null. The first thing anyone sees is a NullPointerException somewhere later, with no record of what the response looked like.

So the missing piece is diagnostics that report the stored state rather than the normalized state. I want two things. The first is a list of the DataBean field names that are null as stored. The second is a one-line description at both levels that can go straight into a log call.

For the missing-field list I add listMissingFields() on DataBean. It walks the nullable fields in declaration order and returns their names. It covers the thirty-three String fields and the four lists. The int counters and the boolean dirOpreatFlag are primitives with no null form, so they can never be reported, and the javadoc says so. A small static helper, addIfMissing, takes the target list, a name and the value as Object, and adds the name when the value is null. That keeps the body to one readable line per field and works for Strings and lists alike.

I deliberately avoid a get prefix on both new methods. The bean is mapped from JSON, and while the mapper probably reads fields, some mappers discover properties through getters. A getMissingFields() could then show up as a spurious "missingFields" property if the bean is ever serialized. Using listMissingFields() and describe() keeps the property set exactly what it is today. For the same reason I leave toString alone: anything already printing these beans keeps its current output.

I also considered the obvious alternative the code suggests, which is logging from inside the getters whenever they substitute "" for null. That would fire on every read, spam logs during view binding, and drag a logging dependency into a plain data class that currently imports only java.util. A pull-style report that the caller invokes once after parsing is cheaper and stays in the file's style.

describe() on DataBean builds a single line with a StringBuilder. It shows raw stored values, not getter values, so a null prints as null and an empty string prints as nothing after the equals sign. That is the whole point: in the log the two are visibly different. It includes the identifiers useful for correlating a request (reqNo, reqStt, corId, corNo, prodId, finAmt), dirOpreatFlag, all six counters, and each list as its size or null. It ends with the missing list. I leave out corName, uscc and the contact number pciConTele; a diagnostic line has no need for them, and the missing list still reveals whether they arrived.

The list sizes go through a second small helper, sizeOf. It returns "null" for a null list and otherwise the size as a decimal string. I do not call the List getters for this, because they would turn null into a fresh empty list and report 0, hiding exactly the distinction I want.

describe() on the outer class prints code and msg, then either the DataBean description or the word absent when data is null. It is safe to call before setData. That matters because the most useful moment to log is right after parsing, before anything is known about data.

Take as an example a new DataBean where only setReqNo("R1") has been called. Today getReqNo() gives "R1", getReqStt() gives "", getCorId() gives "" and getReqHisList() gives an empty list. Nothing says that reqStt and the history list were never delivered. With the new methods, listMissingFields() returns thirty-five names starting with flag, remark, reqStt, corName and ending with reqHisList, creditList, loanList, loanRepayList. reqNo is not in it, and neither is corId, because corId starts as "". describe() begins with "DataBean{reqNo=R1, reqStt=null, corId=, corNo=null" and shows "reqHisList=null" rather than 0.

A second example is an outer bean with setCode(0) and setMsg("ok") but no setData. Today getData() returns null and the caller stores it. describe() returns "DemandDetailsBean{code=0, msg=ok, data=absent}", which is exactly what one needs to see in a log to explain a later failure.

The edge cases follow from the existing setters. setCorId(null) makes corId null, so it then appears in the missing list, and the corId field comment should say so. An empty string set through any setter is not missing. An empty list that was actually set is not missing either, and describe() shows its size as 0, which distinguishes it from null. Repeated calls to listMissingFields() return new lists, so callers may modify the result freely without affecting the bean.

Several comments need mending because they become incomplete or false. The class header gains a sentence about the new diagnostics. The data field comment notes that describe() is safe while data is null. The getReqStt comment no longer stands as "cannot tell": the getter alone still cannot, but listMissingFields() can. The getReqHisList comment mentions how a null list shows up in the report. No getter, setter or default changes, so the screen code compiles and behaves as today.

A test should pin down a few things. On a fresh DataBean, listMissingFields() has thirty-six entries and does not contain corId. After setCorId(null), corId appears. Setting a String to "" keeps it out of the list, while setting it to null puts it in. describe() distinguishes null from "" and null lists from empty ones. The outer describe() reports absent when data is null, and includes the inner description once data is set.

@@ -5,7 +5,9 @@
  * getters turn null into a new empty ArrayList, so readers get non-null values even when the
  * stored value is missing. Setters store whatever they receive, null included; the normalization
  * happens only on read. The outer code, msg and data have no defaults, so data is null until
- * setData runs.
+ * setData runs. Because the getters hide missing values, both levels offer describe() for a
+ * one-line log summary of what is actually stored, and DataBean.listMissingFields() names the
+ * fields the response left null.
  */
 package com.dratato.financeservice.bean;
 
@@ -24,7 +26,8 @@
     private String msg;
     /**
      * Null until setData is called, so getData().getReqNo() on an unset bean throws
-     * NullPointerException before the inner null-to-"" handling can help.
+     * NullPointerException before the inner null-to-"" handling can help. describe() stays safe
+     * here and reports the data as absent.
      */
     private DataBean data;
 
@@ -50,6 +53,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of the response for logs: code, msg and either the DataBean description or
+     * "absent" when data was never set. Safe to call right after parsing.
+     */
+    public String describe() {
+        return "DemandDetailsBean{code=" + code
+                + ", msg=" + msg
+                + ", data=" + (data == null ? "absent" : data.describe())
+                + "}";
     }
 
     /**
@@ -72,7 +86,8 @@
         private String rateEnd;
         /**
          * Starts as "", so getCorId() is non-null on a new bean, but because its getter does no
-         * null check, setCorId(null) makes it return null.
+         * null check, setCorId(null) makes it return null. For the same reason listMissingFields()
+         * reports it only after such a null has been stored.
          */
         private String corId = "";
         private String uscc;
@@ -144,7 +159,8 @@
 
         /**
          * Returns "" for null so callers can compare or display the value without a null check; an
-         * empty result does not tell whether the field was unset or set to "".
+         * empty result alone does not tell whether the field was unset or set to "". Use
+         * listMissingFields() or describe() to see the stored state.
          */
         public String getReqStt() {
             return reqStt == null ? "" : reqStt;
@@ -459,7 +475,8 @@
         /**
          * Returns a new empty ArrayList each time the field is null without storing it, so changes
          * to that returned list are not kept; once a list is set, that stored list itself is
-         * returned.
+         * returned. A null list is named by listMissingFields() and shown as null, not as size 0,
+         * by describe().
          */
         public List<?> getReqHisList() {
             return reqHisList == null ? new ArrayList<>() : reqHisList;
@@ -500,5 +517,91 @@
         public void setLoanRepayList(List<?> loanRepayList) {
             this.loanRepayList = loanRepayList;
         }
+
+        /**
+         * Names of the String fields and lists that are null as stored, in declaration order. The
+         * getters turn these into "" or a fresh empty list, so this is the way to tell an absent
+         * value from an empty one. The int counters and dirOpreatFlag have no null form and are
+         * never reported. Returns a new list on each call.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "flag", flag);
+            addIfMissing(missing, "remark", remark);
+            addIfMissing(missing, "reqStt", reqStt);
+            addIfMissing(missing, "reqNo", reqNo);
+            addIfMissing(missing, "corName", corName);
+            addIfMissing(missing, "finPurpose", finPurpose);
+            addIfMissing(missing, "rateBegin", rateBegin);
+            addIfMissing(missing, "rateEnd", rateEnd);
+            addIfMissing(missing, "corId", corId);
+            addIfMissing(missing, "uscc", uscc);
+            addIfMissing(missing, "firstLoanFlag", firstLoanFlag);
+            addIfMissing(missing, "firstInsureFlag", firstInsureFlag);
+            addIfMissing(missing, "pciConTele", pciConTele);
+            addIfMissing(missing, "region", region);
+            addIfMissing(missing, "finAmt", finAmt);
+            addIfMissing(missing, "guaType", guaType);
+            addIfMissing(missing, "guaTypeDesc", guaTypeDesc);
+            addIfMissing(missing, "provideTaxReport", provideTaxReport);
+            addIfMissing(missing, "bankLoan", bankLoan);
+            addIfMissing(missing, "finCostTopLimit", finCostTopLimit);
+            addIfMissing(missing, "prodId", prodId);
+            addIfMissing(missing, "prodName", prodName);
+            addIfMissing(missing, "prodApplyTime", prodApplyTime);
+            addIfMissing(missing, "assignPrdFlag", assignPrdFlag);
+            addIfMissing(missing, "finTime", finTime);
+            addIfMissing(missing, "finStation", finStation);
+            addIfMissing(missing, "loanBalance", loanBalance);
+            addIfMissing(missing, "dirFlag", dirFlag);
+            addIfMissing(missing, "pubTime", pubTime);
+            addIfMissing(missing, "visibility", visibility);
+            addIfMissing(missing, "rootOrgNameList", rootOrgNameList);
+            addIfMissing(missing, "areaCode", areaCode);
+            addIfMissing(missing, "corNo", corNo);
+            addIfMissing(missing, "reqHisList", reqHisList);
+            addIfMissing(missing, "creditList", creditList);
+            addIfMissing(missing, "loanList", loanList);
+            addIfMissing(missing, "loanRepayList", loanRepayList);
+            return missing;
+        }
+
+        /**
+         * One-line summary for logs built from the stored values, not the getters: a null prints
+         * as null, an empty string prints as nothing, and each list prints as its size or null.
+         * Ends with the names from listMissingFields().
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("reqNo=").append(reqNo);
+            sb.append(", reqStt=").append(reqStt);
+            sb.append(", corId=").append(corId);
+            sb.append(", corNo=").append(corNo);
+            sb.append(", prodId=").append(prodId);
+            sb.append(", finAmt=").append(finAmt);
+            sb.append(", dirOpreatFlag=").append(dirOpreatFlag);
+            sb.append(", finConcernedCount=").append(finConcernedCount);
+            sb.append(", focusOrgCount=").append(focusOrgCount);
+            sb.append(", checkOrgCount=").append(checkOrgCount);
+            sb.append(", creditOrgCount=").append(creditOrgCount);
+            sb.append(", loanOrgCount=").append(loanOrgCount);
+            sb.append(", payBackOrgCount=").append(payBackOrgCount);
+            sb.append(", reqHisList=").append(sizeOf(reqHisList));
+            sb.append(", creditList=").append(sizeOf(creditList));
+            sb.append(", loanList=").append(sizeOf(loanList));
+            sb.append(", loanRepayList=").append(sizeOf(loanRepayList));
+            sb.append(", missing=").append(listMissingFields());
+            return sb.append('}').toString();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 }
